The dial-pad field tells accessibility services about every text change as if it happened at the end of the number. When a digit is inserted or deleted in the middle, the screen reader speaks the wrong digit. Typing over a selected digit with another one is announced as nothing at all. This field is where blind users enter phone numbers, so they need to hear exactly which digit went in, came out or was swapped. Keep the one-character announcements, but put them where the edit really happened, and announce same-length replacements instead of dropping them.

Today sendAccessibilityEventUnchecked rewrites every TYPE_VIEW_TEXT_CHANGED event using only the length of the before-text. If more was added than removed, it reports one added character at index textLen, the end of the old text. If more was removed than added, it reports one removed character at textLen - 1, the last old character. If the counts are equal, it returns without sending anything. The event's own fromIndex is never read. The position comes from the length alone, so the rewrite is right only when the user edits at the very end of the number.

A screen reader speaks an added character from the current text at fromIndex, and a removed character from the before-text at fromIndex. Forcing the index to the end therefore makes it read the wrong digit whenever the cursor is elsewhere. Take before-text "123" with a 9 typed at index 1, so the new text is "1923". The event arrives with fromIndex 1 and one added character. Today it is sent with fromIndex 3, and the reader speaks "3". Delete the "2" from "123" instead: fromIndex is 1 and one character is removed. Today the index becomes 2, so the reader announces "3" as removed although "3" is still there. Typing "7" over a selected "2" gives one added and one removed, and today that event is simply swallowed.

I want to keep the file's basic idea. Each change is still collapsed to a single character, so pasting a long number does not produce a long announcement. Only the position changes: it should start from the index the platform already puts on the event. For a net insertion I report the first inserted character at fromIndex. For a net deletion I report the last removed character at fromIndex + removed - 1. Those choices are deliberate, because in the only case the old code got right they give the same numbers. Appending "45" to "123" arrives with fromIndex 3 and two added; both old and new report one added at index 3. Deleting "23" from the end of "123" arrives with fromIndex 1 and two removed; the old code said index 2, and 1 + 2 - 1 is also 2. Deleting one digit from the end arrives with fromIndex 2, and both give 2. Appending and backspacing therefore sound exactly as they do now.

The equal-count case stops being swallowed. When added equals removed and both are above zero, I send a one-character replacement: removed 1 and added 1 at fromIndex. The reader can then say which digit was replaced by which. Only an event with nothing added and nothing removed is still dropped, since there is nothing to say about it. The focus-event branch and the closing comment about which events reach super do not change, and I leave them alone.

The event may not carry a usable index, so I need a fallback. An AccessibilityEvent whose fromIndex was never set probably reports -1. An index might also fall outside the text it refers to. In those cases I fall back to exactly the old end-based positions, textLen for an addition and textLen - 1 for a removal or replacement. That way a missing index never makes things worse than today.

I also clamp the valid cases. For an insertion, the index must lie inside the text after the change, whose length is textLen - removed + added. For a removal, the last removed position must not run past textLen - 1. These checks live in three small private static helpers, one per kind of change. Inlining them would bury the fallback rules inside an already branchy method. Keeping them static makes clear that they depend only on the numbers taken from the event.

The mixed cases follow the same rules. With "123", selecting "23" and typing "9" gives removed 2, added 1, fromIndex 1. It counts as a net removal and is reported at index 2, which matches the old result. Selecting "2" and pasting "45" gives added 2, removed 1, fromIndex 1. It counts as a net insertion at index 1, so the reader speaks "4" from "1453" rather than the "3" it would pick at index 3 today.

Callers hold the field as a plain DigitsEditText and never touch the accessibility path, so nothing they compile against changes. The keyboard hiding, the input-type flag and the constructor are untouched. The class comment currently says the events report changes at the end and that equal counts are dropped. The comment inside the method uses the same end-based examples. Both become false, so both have to be rewritten to describe positional reporting, the fallback, and the fact that only empty changes are dropped.

A test should build TYPE_VIEW_TEXT_CHANGED events by hand and check what reaches the superclass. It should pin down five things. A middle insertion keeps its fromIndex. A middle deletion reports fromIndex + removed - 1. A same-length replacement is sent with one added and one removed. An event with zero counts is still dropped. An event with fromIndex -1 gets the old textLen or textLen - 1 position. A case that appends to and deletes from the end should confirm the numbers are the same as before.

@@ -1,8 +1,10 @@
 /*
  * An EditText that keeps the soft keyboard hidden after focus changes and touches, and ORs an
  * extra input-type flag into whatever type the attributes set. It also rewrites accessibility
- * text-change events so that each reports a single character added at, or removed from, the end of
- * the text. It drops focus events and drops text changes whose added and removed counts are equal.
+ * text-change events so that each reports a single character added, removed or replaced at the
+ * position where the edit happened, falling back to the end of the text when the event carries no
+ * usable start index. It drops focus events and drops text changes that neither add nor remove
+ * anything.
  */
 package com.alibaba.phone.widget;
 
@@ -59,23 +61,29 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
-        // Collapses any edit into a one-character change at the end. For example, with before-text
-        // "123" and 2 added, the event reports 1 added at index 3; with 1 removed, it reports 1
-        // removed at index 2.
+        // Collapses any edit into a one-character change where the edit happened. For example,
+        // with before-text "123": "45" appended reports 1 added at index 3; "9" typed at index 1
+        // reports 1 added at index 1; "2" deleted reports 1 removed at index 1; and "2" typed over
+        // with "7" reports 1 removed and 1 added at index 1.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
             int added = event.getAddedCount();
             int removed = event.getRemovedCount();
             final int textLen = event.getBeforeText().length();
+            final int from = event.getFromIndex();
             if (added > removed) {
                 event.setRemovedCount(0);
                 event.setAddedCount(1);
-                event.setFromIndex(textLen);
+                event.setFromIndex(addedIndex(from, textLen, removed, added));
             } else if (removed > added) {
                 event.setRemovedCount(1);
                 event.setAddedCount(0);
-                event.setFromIndex(textLen - 1);
+                event.setFromIndex(removedIndex(from, textLen, removed));
+            } else if (added > 0) {
+                event.setRemovedCount(1);
+                event.setAddedCount(1);
+                event.setFromIndex(replacedIndex(from, textLen));
             } else {
-                // Replacements with equal added and removed counts are swallowed and never sent.
+                // Changes that neither add nor remove anything have nothing to announce.
                 return;
             }
         }else if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED){
@@ -85,4 +93,38 @@
         // Any event not returned early above is sent, after the rewrite if it was a text change.
         super.sendAccessibilityEventUnchecked(event);
     }
+
+    /**
+     * Index of the first inserted character, checked against the length of the text after the
+     * change. Falls back to the end of the before-text when the event's start index is unusable.
+     */
+    private static int addedIndex(int from, int textLen, int removed, int added) {
+        final int afterLen = textLen - removed + added;
+        if (from < 0 || from >= afterLen) {
+            return textLen;
+        }
+        return from;
+    }
+
+    /**
+     * Index of the last removed character in the before-text. Falls back to the last character of
+     * the before-text when the event's start index is unusable.
+     */
+    private static int removedIndex(int from, int textLen, int removed) {
+        if (from < 0 || from >= textLen) {
+            return textLen - 1;
+        }
+        return Math.min(from + removed - 1, textLen - 1);
+    }
+
+    /**
+     * Index of the first replaced character in the before-text. Falls back to the last character
+     * of the before-text when the event's start index is unusable.
+     */
+    private static int replacedIndex(int from, int textLen) {
+        if (from < 0 || from >= textLen) {
+            return textLen - 1;
+        }
+        return from;
+    }
 }
